The kid store tab loses event-bus events that arrive while it has no navigator. A blocked-publisher update then disappears silently. An age-filter selection is also dropped, yet the tab still reloads, so the reload ignores the ages the user just picked. Keep the latest event of each kind until the tab can take it, apply it by the next time the tab starts, and then show loading and reload for an age selection. Do not reload for an age selection that has not been applied yet. Events that arrive while a navigator exists must behave as they do today.

Both subscribers reach their target through newStoreTab?.navigator, and each safe call quietly does nothing when either part is null. For updateBlockedPublisherList, that means the event is simply gone, and the comment there even says so. For updateKidAgeFilter the result is worse. showTextbookLoading and updateKidFilterAgeIds are both skipped, but loadData() has no guard, so it runs with a selection that never reached the navigator.

The cause is that the handlers treat a missing navigator as "nothing to do", when it really means "not yet". The tab is created through a pager adapter, so there is probably a period in which the fragment exists but its tab object is not set up. An event posted in that window is not repeated by anything in these handlers. The user would therefore have to make the same choice again for it to take effect.

I want to hold the event and apply it later. Two private nullable fields are enough, one for BlockedPublisherEvent and one for BookIdList. I store the events themselves rather than their lists, so the fields need no assumption about the element type of publisherIds or idList. A queue would be excessive: each event appears to carry the whole selection, since its list is handed over in a single call, so a newer event can replace an older one of the same kind. That reading of the events is still worth confirming where they are posted.

Each handler stores its event and calls one shared function, which returns at once if there is no navigator. If there is one, the function clears each field before using its value and then makes the same calls as now. Clearing first matters because loadData() could lead to another event being posted, and the same selection must not be applied twice. Sharing the function also means that an event of either kind delivers whatever the other kind left waiting.

The waiting events also need a trigger that does not depend on another event. One option is the end of onCreateView, right after setupViews(), but I cannot be sure that the navigator always exists at that point. onStart runs after the view has been created, and it runs again each time the tab comes back. If the navigator is still missing, the fields keep their values and the next start tries again. I call super.onStart() first, so that any inherited setup happens before the events are applied.

Take an age event whose idList holds 3 and 5, arriving while navigator is null. Today the loading state is not shown, 3 and 5 are discarded, and loadData() runs anyway. With the change, nothing is loaded at that moment and the event waits. On the next start with a navigator, loading is shown, 3 and 5 are set, and loadData() runs once. If a second event holding only 7 arrives before that start, only 7 is applied. When the navigator is already there, the event with 3 and 5 produces the same three calls in the same order as today.

Two limits are acceptable. If the navigator appears while the tab is already started, the held event waits for the next start or the next event, because nothing in this class announces that moment. The fields are also plain memory, so a selection still waiting when the fragment instance is destroyed is lost. Saving it would mean putting the event contents into the instance state, which is more than this problem calls for. The class comment describes the age-filter flow, so it has to mention the waiting case too.

A test should post each kind of event without a navigator and check that loadData() is not called. It should then supply a navigator, start the fragment, and check that the values arrive exactly once, with loading and the age IDs before loadData(). It should also cover two age events in a row, where only the later one counts, and a second start, which must not apply anything again. Finally, a case with the navigator present from the beginning should pin down the immediate behaviour.

@@ -4,6 +4,8 @@
  * reacts to event-bus events. newInstance puts the store type and an optional parent tag into the
  * arguments, and createPresenter uses parentTag as the page name. An age-filter event shows a
  * loading state, passes the selected IDs to the navigator, then reloads the data.
+ * When there is no navigator yet, the latest age-filter and blocked-publisher events are kept and
+ * applied on a later start, or together with a later event.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
         }
     }
 
+    // The latest event of each kind that no navigator has taken yet. A newer event replaces an
+    // older one of the same kind.
+    private var pendingBlockedPublishers: BlockedPublisherEvent? = null
+    private var pendingAgeFilter: BookIdList? = null
+
     override fun createPresenter(): INewStoreTabPresenter {
         return StoreFeaturePresenter(
                 view = this,
@@ -65,17 +72,38 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingEvents()
+    }
+
+    // Without a navigator the events stay pending, and the next start or event tries again.
+    private fun applyPendingEvents() {
+        val navigator = newStoreTab?.navigator ?: return
+        pendingBlockedPublishers?.also {
+            pendingBlockedPublishers = null
+            navigator.updateBlockedPublishers(it.publisherIds)
+        }
+        pendingAgeFilter?.also {
+            pendingAgeFilter = null
+            // Loading is shown and the age IDs are set on the navigator before loadData runs.
+            navigator.showTextbookLoading()
+            navigator.updateKidFilterAgeIds(idList = it.idList)
+            loadData()
+        }
+    }
+
     @Subscribe
     override fun updateBlockedPublisherList(event: BlockedPublisherEvent) {
-        // Nothing happens when newStoreTab or its navigator is null.
-        newStoreTab?.navigator?.updateBlockedPublishers(event.publisherIds)
+        // The event is kept when newStoreTab or its navigator is null.
+        pendingBlockedPublishers = event
+        applyPendingEvents()
     }
 
     @Subscribe
     fun updateKidAgeFilter(event: BookIdList){
-        // Loading is shown and the age IDs are set on the navigator before loadData runs.
-        newStoreTab?.navigator?.showTextbookLoading()
-        newStoreTab?.navigator?.updateKidFilterAgeIds(idList = event.idList)
-        loadData()
+        // The reload waits as well, so that it never runs without the selected ages.
+        pendingAgeFilter = event
+        applyPendingEvents()
     }
 }
